The remote-content tests repeat the same small checks by hand. "The latest dialog is of this type and showing" is written out three times. "This activity started nothing" appears three times as an `assertEquals` against null. "Wait until the image with this id inside this row shows a served file" is spelled out as a cast-and-lambda in three places. The copies have drifted: the exit-dialog check skips the type test, and the lambdas differ in shape. I want each of these checks stated once, so every test reads as a sequence of screen steps and keeps every assertion it makes today.

The tests in this class share a handful of checks, and each copy is written inline. Three patterns stand out. First, a test takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. In the native-ad test this is also fused with an `instanceof` test inside a single `assertTrue`. Second, the assertion that no activity was started is written as `assertEquals(null, shadowOf(x).getNextStartedActivity())`. Third, polling for an image is written as `TestHelper.waitFor(() -> shows((ImageView) parent.findViewById(id), file))`. Every copy carries the same cast and the same lambda.

Nothing is wrong with any single line. The cost is in reading and upkeep. The native-ad test runs the dialog check twice: once for `NativeAdDialog`, once for `InterstitialDialog`. The only difference between the two is the class name, yet each copy repeats the two-line fetch-and-assert. The exit-dialog check in the back-press test is the same idea with the type test left out. The three image waits differ only in the parent view, the id and the file name, but the reader has to parse a cast inside a lambda inside a call to see that.

I plan to add three small private static helpers next to the existing ones (`waitForMoreApps`, `assertPreview`, `nextUrl`). That keeps them in the same style as the helpers the class already has. The first takes a class, fetches the latest dialog, asserts that it is an instance of that class and is showing, and returns it. The second asserts that an activity has nothing started and unconsumed. The third takes a parent view, a view id and a served file name, and polls until the image view with that id shows the file.

For the dialog helper, I accept `Class<?>` and return a plain `Dialog`, not a generic `<T extends Dialog>`. The call sites already hold the result in a `Dialog` variable and only call `findViewById` and `isShowing` on it. A bounded generic would also force both dialog classes to be `Dialog` subclasses at compile time. That is probably true, but the plain form compiles either way and loses nothing. The check becomes `type.isInstance(latest) && latest.isShowing()`. For the native-ad and interstitial cases this is exactly the current `instanceof` plus `isShowing()` condition.

The exit dialog is the one place where the check changes shape. Today it asserts only `exit.isShowing()`. Through the helper with `Dialog.class` it also asserts that the latest dialog is a `Dialog`, which is always true for a non-null value. If no dialog exists at all, today's line fails with a null-pointer error and the new line fails the assertion. Both fail, so the test only gets stricter, never looser. Nothing else in that test changes, because `exit` stays a `Dialog`. The later `assertSame(exit, ShadowDialog.getLatestDialog())` still compares against the same object.

The nothing-started helper keeps `assertEquals(null, ...)` rather than switching to `assertNull`. That needs no new import and keeps the exact semantics. It consumes nothing, because `getNextStartedActivity()` returning null means the queue was already empty. So replacing the three copies, for `offline`, `home` and `second`, leaves the later `assertPreview(home, 1)` and `assertPreview(second, 2)` calls seeing the same queue as today.

The image helper takes `View parent`, `int id` and `String file` as finals, and the lambda captures them. It declares `throws Exception` because the tests already do and `waitFor` is called the same way from them. In the banner test, `second` is already a local captured once after the rows appear. The two waits turn into `waitForImage(second, R.id.ivBanner, "banner_2.png")` and `waitForImage(second, R.id.ivIcon, "icon_2.png")` and behave identically.

In the preview test the parent is `grid.getChildAt(3)`, and here there is a subtle difference I have to think through. Today that expression runs on every poll; with the helper it runs once, before polling starts. The line just before waits until `grid.getChildCount() > 0 && grid.getChildAt(3).getWidth() > 0`. By then the fourth cell exists and is laid out. A four-item grid with four columns has no reason to recycle that cell while its icon loads, so the captured view is probably the one that receives the image. If it somehow were replaced, the wait would time out rather than pass wrongly, so the check cannot loosen.

Concretely, in the interstitial step the current code runs `dialog = ShadowDialog.getLatestDialog()` and then asserts `dialog instanceof InterstitialDialog && dialog.isShowing()`. With the helper it runs `dialog = showingDialog(InterstitialDialog.class)`. When the latest dialog is a showing interstitial, both versions pass and leave `dialog` pointing at it. When the latest is still the earlier `NativeAdDialog`, both fail on the same condition. Likewise `assertEquals(null, shadowOf(second).getNextStartedActivity())` becomes `assertNothingStarted(second)`. It passes while the interstitial is open and fails as soon as anything is queued, as before.

The flow of every test stays the same: the `assertPreview` calls, the `nextUrl` comparisons, the layout checks and the offline branches. The assertions also keep the same count and the same conditions or stricter ones. No test loses a check, and none of the helpers needs an import the class lacks. `Dialog`, `View`, `ImageView`, `ShadowDialog` and `Activity` are all imported already.

@@ -119,7 +119,7 @@
         offline.findViewById(R.id.image_ad_2).performClick();
         assertEquals("please enable Internet", ShadowToast.getTextOfLatestToast());
         // Neither click started an activity, even after going online.
-        assertEquals(null, shadowOf(offline).getNextStartedActivity());
+        assertNothingStarted(offline);
     }
 
     @Test
@@ -133,8 +133,8 @@
         assertEquals("[Chrome Rider, Road Sketch, Night Cruiser]", titles(banners, R.id.tvBannerName));
         final View second = banners.getChildAt(1);
         // The banner image and the icon of the second row load separately, so each is awaited.
-        TestHelper.waitFor(() -> shows((ImageView) second.findViewById(R.id.ivBanner), "banner_2.png"));
-        TestHelper.waitFor(() -> shows((ImageView) second.findViewById(R.id.ivIcon), "icon_2.png"));
+        waitForImage(second, R.id.ivBanner, "banner_2.png");
+        waitForImage(second, R.id.ivIcon, "icon_2.png");
         second.performClick();
         // Unlike the promo and exit-grid links, banner links carry &hl=en.
         assertEquals(STORE + "com.example.roadsketch&hl=en", nextUrl(home));
@@ -147,8 +147,7 @@
         // waits for it first.
         waitForMoreApps(home);
         home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = showingDialog(Dialog.class);
         RecyclerView grid = exit.findViewById(R.id.rvExit);
         // Cell widths stay zero until layout, so the test waits for the first cell to be measured
         // before comparing positions.
@@ -191,13 +190,12 @@
         // Online from the start, image_biker shows the native ad dialog and starts no screen until
         // it closes.
         home.findViewById(R.id.image_biker).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NativeAdDialog && dialog.isShowing());
+        Dialog dialog = showingDialog(NativeAdDialog.class);
         // Idling lets the native ad lay out, and a title width above zero shows that it was
         // rendered.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.findViewById(R.id.native_ad_title).getWidth() > 0);
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
         // Cancel dismisses the dialog, and the preview start comes from its dismiss listener.
         dialog.findViewById(R.id.cancel).performClick();
         assertPreview(home, 1);
@@ -207,11 +205,10 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHelper.online();
         second.findViewById(R.id.image_edit).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof InterstitialDialog && dialog.isShowing());
+        dialog = showingDialog(InterstitialDialog.class);
         // The interstitial dialog must host an AdView as the first child of adLayout.
         assertTrue(((ViewGroup) dialog.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
-        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertNothingStarted(second);
         dialog.findViewById(R.id.cancel).performClick();
         assertPreview(second, 2);
     }
@@ -224,7 +221,8 @@
         // The test waits for the fourth cell to be laid out, because the grid fills only after the
         // data arrives.
         TestHelper.waitFor(() -> grid.getChildCount() > 0 && grid.getChildAt(3).getWidth() > 0);
-        TestHelper.waitFor(() -> shows((ImageView) grid.getChildAt(3).findViewById(R.id.ivExit), "icon_4.png"));
+        // The fourth cell is laid out by now, so it is captured once and polled for its icon.
+        waitForImage(grid.getChildAt(3), R.id.ivExit, "icon_4.png");
         assertEquals("[Chrome Rider, Road Sketch, Night Cruiser, Trail Map]", titles(grid, R.id.tvExit));
         // Four columns: each cell shares the first cell's top and starts at i quarters of the grid
         // width, within 1 pixel for rounding. A 720-pixel grid gives 180, 360 and 540.
@@ -249,6 +247,31 @@
         TestHelper.offline();
         FinalActivity offline = Robolectric.buildActivity(FinalActivity.class).setup().get();
         assertEquals(View.GONE, offline.findViewById(R.id.ll_native_ad).getVisibility());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and an instance of the given
+     * type.
+     */
+    private static Dialog showingDialog(Class<?> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(latest) && latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Fails if the activity has a started activity that no earlier check consumed.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Polls until the image view with the given id inside parent shows the served image of that
+     * name. The parent is captured once, so it must already be laid out.
+     */
+    private static void waitForImage(final View parent, final int id, final String file) throws Exception {
+        TestHelper.waitFor(() -> shows((ImageView) parent.findViewById(id), file));
     }
 
     /**
